The rule for whether a raw slope distance counts as a measurement is written twice in the station maths: once as a chain of negations, once as its opposite, each with its own literal 0.001. The reduction from slope to horizontal is also spelled out twice, and the 10 m stand-in distance appears as a bare number in two expressions. If one copy is adjusted and the other is not, the stored distances and the target would disagree. Please state each rule once, in a form that reads directly. All computed results must stay exactly as they are today.

Two places decide whether the raw distance is good enough to use. `updateDerivedValues` asks for `!Double.isNaN(dstOrgDist) && !(dstOrgDist < 0.001)`, while `updateCorrectedPosition` asks for `Double.isNaN(dstOrgDist) || dstOrgDist < 0.001` and treats a yes as the fallback case. They are exact complements, but I have to work through the negations to be sure of that. Nothing ties the two literals together either, so raising the limit in one place would let the derived distances be NaN while the target calculation still thinks it has a measurement, or the reverse.

The double negation exists because of NaN: every ordered comparison with NaN is false, so `!(dstOrgDist < 0.001)` on its own would accept a NaN distance, and the separate `isNaN` check has to rescue it. Turning the comparison round removes the need for that. `distance >= 0.001` is false for NaN and true for everything from the limit upwards, which is precisely what both tests mean. I want that as one small private predicate, `isUsableDistance`, with the limit in a named constant and a comment saying that NaN is rejected, since a reader could otherwise suspect a forgotten check.

The same duplication exists for the horizontal part. One place computes `dstCorDist * Math.abs(Math.sin(fVa))`, the other `Math.abs(Math.sin(fVa)) * 10 * data.getDouble("dbl.gnd2grdsf", 1)`. It is one formula with the operands swapped, and the 10 has to match the `dstUseZ = 10` just above it. A private `horizontalDistance` helper and a `FALLBACK_DIST` constant make both facts explicit. Swapping the two factors of a floating-point product does not alter the result, and the ground factor is still applied last, so the fallback value stays identical to the last bit.

The fallback block also assigns `dstUseXY` and `dstUseZ` from the measured values and then overwrites them when the distance is unusable. I prefer an `if`/`else` in which each variable is assigned once per branch, because the two cases are alternatives and not a default with a correction. The compiler then also insists that both variables get a value in both branches. The ground factor is still only read from the store in the fallback branch.

I considered replacing just the literals with constants and leaving the conditions alone. That would fix the drifting number but keep two opposite spellings of the rule, which is the harder part to read. Going further and having the position step infer usability from a NaN corrected distance would be wrong: the corrected distance is also NaN when the vertical angle is NaN, so that signal mixes two causes. The separate `isNaN(fVa)` check in `updateDerivedValues` therefore stays beside the predicate.

Take a raw distance of 100.0, an offset of 30, a vertical angle of π/2 and a scale of 0.9996. Today neither rejection applies, the corrected distance is 100.03 and the scaled horizontal about 99.99; with the predicate, 100.0 >= 0.001 holds and the same arithmetic gives the same numbers. Now take a raw distance of 0.0005, a vertical angle of π/6 and the same scale. Today `dstUseZ` becomes 10 and `dstUseXY` about 4.998. Under the new lines the predicate is false, and the `else` branch yields 10 and about 4.998 again.

The boundary deserves care. At exactly 0.001 the present condition `dstOrgDist < 0.001` is false, so the distance is accepted, which is why the predicate uses `>=` and not `>`. Zero and negative values are rejected both ways, and positive infinity is accepted both ways.

`updateDerivedValues` is called from device drivers, measuring screens and the simulated instrument, so its signature stays and both helpers are private. Tests should pin a raw distance of exactly 0.001 as measured, one just below it and NaN as falling back to 10 m, and a fallback with a ground factor other than 1 so the horizontal scaling is covered. Whether the existing tests already include some of these still has to be checked.

@@ -17,6 +17,12 @@
      */
     protected static final Point3D scratch = new Point3D();
 
+    /** Shortest raw slope distance, in metres, that counts as a measurement. */
+    private static final double MIN_USABLE_DIST = 0.001;
+
+    /** Slope distance, in metres, at which the target is placed when none was measured. */
+    private static final double FALLBACK_DIST = 10;
+
     public static void updateDerivedValues(DataStore data) {
         synchronized (data) {
             double fVa = data.getDouble("dbl.va", Math.PI / 2);
@@ -30,9 +36,9 @@
             // A missing or sub-0.001 distance leaves all three outputs NaN. Example: raw 100.0,
             // offset 30, vertical π/2 and scale 0.9996 give 100.03 corrected and about 99.99
             // scaled horizontal.
-            if (!Double.isNaN(fVa) && !Double.isNaN(dstOrgDist) && !(dstOrgDist < 0.001)) {
+            if (!Double.isNaN(fVa) && isUsableDistance(dstOrgDist)) {
                 dstCorDist = dstOrgDist + (fPsmDistOffset / 1000);
-                dstCorHD = dstCorDist * Math.abs(Math.sin(fVa));
+                dstCorHD = horizontalDistance(dstCorDist, fVa);
                 dstSclHD = dstCorHD * data.getDouble("dbl.gnd2grdsf", 1.0);
             }
 
@@ -42,6 +48,19 @@
 
             StationMath.updateCorrectedPosition(data);
         }
+    }
+
+    /**
+     * Tells whether a raw slope distance counts as a measurement. NaN compares false and is
+     * therefore rejected as well.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance >= MIN_USABLE_DIST;
+    }
+
+    /** Horizontal part of a slope distance, not yet scaled by the ground factor. */
+    private static double horizontalDistance(double slopeDist, double fVa) {
+        return slopeDist * Math.abs(Math.sin(fVa));
     }
 
     protected static void updateCorrectedPosition(DataStore data) {
@@ -57,15 +76,16 @@
                 double fPsmHgtOffset = data.getDouble("dbl.psm.hgtofs", 0);
 
                 if (!Double.isNaN(fHa) && !Double.isNaN(fVa)) {
-                    double dstUseXY = dstSclHD;
-                    double dstUseZ = dstCorDist;
-
-                    // Without a usable distance, project the target at 10 m
-                    if (Double.isNaN(dstOrgDist) || dstOrgDist < 0.001) {
-                        dstUseZ = 10;
-                        // Even in this fallback the horizontal part is scaled by the ground
-                        // factor.
-                        dstUseXY = Math.abs(Math.sin(fVa)) * 10 * data.getDouble("dbl.gnd2grdsf", 1);
+                    double dstUseXY;
+                    double dstUseZ;
+                    if (isUsableDistance(dstOrgDist)) {
+                        dstUseXY = dstSclHD;
+                        dstUseZ = dstCorDist;
+                    } else {
+                        // Without a usable distance, project the target at the fallback distance.
+                        // Even then the horizontal part is scaled by the ground factor.
+                        dstUseXY = horizontalDistance(FALLBACK_DIST, fVa) * data.getDouble("dbl.gnd2grdsf", 1);
+                        dstUseZ = FALLBACK_DIST;
                     }
 
                     // Second face: mirror the vertical angle and turn the horizontal one
